Placing a kelp paddy always turns it to a random horizontal facing, and the random draw is lopsided: east comes up far more often than the others. Anything that triggers this procedure with a known facing in mind, such as a dispenser-style placement or a command, cannot ask for a particular direction. The procedure should take an optional facing from its dependencies, given either as a direction or as its name. A bad value should be reported and then ignored. When no facing is supplied, the result must be exactly what it is today.

Today, once the paddy block is placed one block above the traced water source, the procedure picks its facing through a chain of three independent `Math.random() < 0.25` checks with an else at the end. North, south and west each get a branch, and east takes the rest. As the existing comment says, this gives north 0.25, south 0.1875, west about 0.141 and east about 0.422. The procedure has no input that steers this. The dependency map carries only "world", the coordinates, "entity" and "itemstack", and none of them affects the facing. A caller that knows which way the paddy should point has no way to say so.

I want an optional "facing" entry in the same dependency map. The procedure already works entirely through that map, and the item class calls `executeProcedure($_dependencies)`, so an extra key is the least intrusive way to add an input. A new overload or a second entry point would split the procedure for one small option. It must stay optional. Existing callers never put "facing" in the map, and the test collects warnings from a run, so a missing key must not log anything. A key that is present but null should also be silent and count as absent, which matches how the required keys treat a null value.

For the accepted values I take a `Direction` instance or a string naming one, compared with `name().equalsIgnoreCase`. Strings matter because map-driven callers often carry text rather than enum values, and `name()` is plain enum behaviour, so nothing new has to be reached for. I check against only NORTH, SOUTH, WEST and EAST. The four branches exist only for those, and UP or DOWN has no meaning for a paddy lying on water. Any other value, such as `Direction.UP`, the string "up", a misspelling or an object of another type, logs one warning in the same wording style as the existing dependency messages, and the facing falls back to random. Here a warning is better than returning early. A bad facing is not a reason to refuse the placement, and the player should still get the paddy.

The branch chain itself stays as it is, and only its conditions change. The first becomes `facing == Direction.NORTH || (facing == null && Math.random() < 0.25)`, and the next two follow the same pattern with SOUTH and WEST. Because `||` and `&&` short-circuit, a given facing never draws a random number. With a given SOUTH, the north test is false on both sides and no random number is drawn, and the south test succeeds at once. A given EAST fails all three tests without drawing and lands in the final else, which is the east branch. With facing null, every condition reduces to the old `Math.random() < 0.25`. The number and order of random draws stay the same, and so does the probability table. I prefer this to collapsing the four copies of the try block into one that takes a chosen direction. That merge would be a larger rewrite of the rotation code than this option needs, and it would change how the random draws line up.

The parsing sits right after the required dependencies are read, so a missing required key still returns before anything about "facing" is looked at. One side effect is that a bad facing warns even when the ray trace misses or the water and air checks fail and nothing is placed. I accept that, because the value is wrong no matter where the player is looking.

Inside each branch the rotation behaviour is unchanged. A block with a "facing" property gets the direction, and the fallback sets "axis" to the direction's axis, so a given NORTH or SOUTH both give the Z axis there. The try/catch still swallows any failure and leaves the default state. Item use and the lily pad sound come after the branches and do not depend on which one ran.

The comments need updating, because several of them would become false. The file header says the paddy is turned to a random horizontal facing. The javadoc lists the expected keys and should mention the optional one. The probability comment should say that the table applies only when no facing is given, and that a given east facing falls through to the else.

As an example, take a map with the usual keys plus "facing" set to the string "West", and a trace that hits a water source at (10, 62, -4) with air above. The paddy goes to (10, 63, -4) as before. The north and south tests fail without drawing random numbers, and the west test passes, so the block's "facing" is set to WEST. Today that same map ignores the extra key, and west has only about a 0.141 chance. With `Direction.UP` as the facing, the new code logs the "Ignoring dependency facing" warning once and then behaves exactly like today's random chain.

A test should cover four things. First, the current maps still produce no warnings and place as before. Second, each of the four directions, both as enum values and as strings in mixed case, gives that facing on every run regardless of the random source. Third, UP, DOWN, an unknown string and an Integer each produce exactly one warning and still place a block. Fourth, a null "facing" value stays silent.

@@ -1,6 +1,7 @@
 /*
  * Places a kelp paddy block on top of a water source that the acting entity is looking at, then
- * turns it to a random horizontal facing, uses up one item and plays the lily pad placing sound. A
+ * turns it to a horizontal facing, random unless the caller names one, uses up one item and
+ * plays the lily pad placing sound. A
  * single static method reads the world, coordinates, entity and item stack from a dependency map,
  * then traces a line of sight up to five blocks long. Placement needs a block hit, water at the
  * hit position and an air block above it. The gamemode check leaves every non-player entity free
@@ -38,7 +39,8 @@
 
 	/**
 	 * Expects the keys "world", "x", "y", "z", "entity" and "itemstack". The coordinates are used
-	 * only for where the sound plays, and the placement position comes from the ray trace.
+	 * only for where the sound plays, and the placement position comes from the ray trace. The
+	 * optional key "facing" fixes the facing of the placed paddy instead of choosing it at random.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but maps to null returns
@@ -81,6 +83,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The optional "facing" key fixes the facing of the placed paddy. It may hold a Direction
+		// or the name of one, in any letter case. Only north, south, west and east are accepted.
+		// A value of any other kind logs a warning and the facing is chosen at random. A missing
+		// key or a null value is silent and also leaves the facing random.
+		Direction facing = null;
+		if (dependencies.get("facing") != null) {
+			Object _facing = dependencies.get("facing");
+			for (Direction _dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				if (_facing == _dir || (_facing instanceof String && _dir.name().equalsIgnoreCase((String) _facing))) {
+					facing = _dir;
+				}
+			}
+			if (facing == null)
+				AllbodiesofwaterMod.LOGGER.warn("Ignoring dependency facing for procedure KelpPaddyItemAORightClickedOnBlock, expected a horizontal direction!");
+		}
 		// These zeros are never read, because all three values are overwritten before the block is
 		// placed.
 		double raytrace_y = 0;
@@ -138,10 +155,11 @@
 				// placed here is what the facing steps below read back and modify.
 				world.func_180501_a(new BlockPos((int) raytrace_x, (int) (raytrace_y + 1), (int) raytrace_z),
 						KelpPaddyAOBlock.block.func_176223_P(), 3);
-				// Each branch draws a new random number, so the facings are not equally likely.
-				// North gets 0.25, south 0.75 × 0.25 = 0.1875, west 0.75² × 0.25 ≈ 0.141, and east
-				// takes the remaining ≈ 0.422.
-				if (Math.random() < 0.25) {
+				// A facing given by the caller picks its branch directly and draws no random number.
+				// Otherwise each branch draws a new random number, so the facings are not equally
+				// likely. North gets 0.25, south 0.75 × 0.25 = 0.1875, west 0.75² × 0.25 ≈ 0.141, and
+				// east takes the remaining ≈ 0.422. A given east facing falls through to the else.
+				if (facing == Direction.NORTH || (facing == null && Math.random() < 0.25)) {
 					// Any exception while rotating is swallowed, and the block keeps its default
 					// state. This covers a block with neither property or a property of another
 					// type.
@@ -162,7 +180,7 @@
 						}
 					} catch (Exception e) {
 					}
-				} else if (Math.random() < 0.25) {
+				} else if (facing == Direction.SOUTH || (facing == null && Math.random() < 0.25)) {
 					try {
 						BlockState _bs = world.func_180495_p(new BlockPos((int) raytrace_x, (int) (raytrace_y + 1), (int) raytrace_z));
 						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -178,7 +196,7 @@
 						}
 					} catch (Exception e) {
 					}
-				} else if (Math.random() < 0.25) {
+				} else if (facing == Direction.WEST || (facing == null && Math.random() < 0.25)) {
 					try {
 						BlockState _bs = world.func_180495_p(new BlockPos((int) raytrace_x, (int) (raytrace_y + 1), (int) raytrace_z));
 						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
